Changing which number is selected in `NumberButtonAdapter` currently updates only the stored value. The buttons already on screen keep their old highlight until something else causes their rows to be bound again, so every caller has to arrange that redraw itself. Please let callers move the selection, or clear it, in one step, with the visible highlight following at once. Only the rows whose highlight can actually change should be refreshed, and they should not be rebound in full. Code that assigns `selectedNumber` directly must keep behaving exactly as it does today.

`selectedNumber` is a plain `var` that starts at -1, and assigning it does nothing beyond storing the value. A row compares its number with that value only while it is being bound, through `holder.updateSelection(number == parent.selectedNumber)`. The adapter therefore knows which number is selected, but it has no operation that makes the screen agree with a new choice. Whoever assigns the property must also trigger a rebind, and probably does so today by notifying the adapter separately. Clearing the selection has the same problem, and it also requires the caller to know that -1 means nothing is selected.

Take a list holding 1, 2, 3, 4 and 5 with 3 selected. Under the present lines, assigning 5 to `selectedNumber` leaves the button for 3 highlighted and the button for 5 plain until those rows are bound again. With the new `select(5)`, the loop finds 3 at position 2 and 5 at position 4 and notifies exactly those two positions. A following `clearSelection()` stores -1 and notifies position 4 only, because no row in this list holds -1.

The obvious alternative is a custom setter on `selectedNumber` that does the notifying. I decide against it because existing code that assigns the property would suddenly trigger notifications it did not ask for, probably on top of its own. An assignment made while `RecyclerView` is computing a layout could even start to throw. A separate `select` function keeps plain assignment as it is, and the property's comment now says that assignment redraws nothing. The constructor does not change either, so `SolroLixDialog`, which builds the adapter from a single `WidgetCallback`, needs no adjustment.

Calling `notifyDataSetChanged()` inside `select` would be shorter, but it rebinds every visible row for a change that usually concerns two of them. Notifying single positions without a payload is better, yet it still runs a full bind and may play the default change animation, which can make a button flicker when tapped. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override only calls `updateSelection`. The row's number has not changed in that case, so its text and click listener from the last full bind are still right.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is necessary and not just defensive. If another kind of payload is mixed in, the call goes to `super`, which leads to the ordinary two-argument bind. The short path reads `holder.parent.selectedNumber`, the same source the full bind uses, so both paths reach the same answer for a row.

Some edge cases follow from the loop. Selecting the number that is already selected returns early and notifies nothing. Selecting a number that is not in the list stores it and redraws only the row that loses its highlight; if the number arrives in a later list, its row is highlighted when it is bound. If a number occurs twice, both rows are refreshed. One limit remains: if a caller assigns `selectedNumber` directly and never redraws, a later `select` knows only the assigned value and cannot repair the older highlight. That redraw stays the caller's responsibility, as it is now.

A test should register an `AdapterDataObserver` and submit 1 to 5. It should check that `select(3)` followed by `select(5)` reports position 2, and then positions 2 and 4, each with a payload, and that repeating `select(5)` reports nothing. It should also check that `clearSelection()` returns `selectedNumber` to -1 and reports position 4 alone. A last case should assign `selectedNumber` directly and confirm that the observer receives no call.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of integers as buttons and tracks which one is selected. Each view holder keeps
  * a reference back to this adapter, so binding compares the row's number with selectedNumber, and
- * the click listener is given the adapter and that number.
+ * the click listener is given the adapter and that number. select() moves the selection and redraws
+ * only the rows it affects.
  */
 package app.quateria
 
@@ -21,9 +22,28 @@
 class NumberButtonAdapter(val clickListener: WidgetCallback) : ListAdapter<Int, VirtualBallViewHolder>(diffCallback) {
 
     /**
-     * Starts at -1, which matches no bound number unless the list itself holds -1.
+     * Starts at -1, which matches no bound number unless the list itself holds -1. Assigning it
+     * redraws nothing; use [select] to refresh the affected rows as well.
      */
-    var selectedNumber = -1
+    var selectedNumber = NO_SELECTION
+
+    /**
+     * Selects [number] and refreshes the rows that lose or gain the selection. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun select(number: Int) {
+        val previous = selectedNumber
+        if (number == previous) return
+        selectedNumber = number
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == number) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    fun clearSelection() = select(NO_SELECTION)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VirtualBallViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_number_button, parent, false)
@@ -40,6 +60,9 @@
 
     companion object {
         val diffCallback = ItemDiffCallback(20) as DiffUtil.ItemCallback<Int>
+
+        private const val NO_SELECTION = -1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,4 +81,14 @@
             holder.updateSelection(number == parent.selectedNumber)
         }
     }
+
+    override fun onBindViewHolder(holder: VirtualBallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the text and listener of the last full bind still apply.
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelection(getItem(position) == holder.parent.selectedNumber)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
